The Robolectric checks for the materialize helpers pass without proving much in several places. The colour holder test is named for preferring its colour, then the theme, then the fallback, but it never exercises the theme step. The image holder asserts VISIBLE only on a brand-new view, which is visible anyway. The tint drawable is checked in a single order of states. Each helper is only ever shown moving one way, never recovering after a reset or a hide.

These tests should pin down the theme fallback and show that each helper restores state after it has been cleared, hidden or switched.

The test class builds a SplashActivity with Robolectric and uses it as a context for three helpers. The first test drives the image holder. It binds a holder whose icon is a red ColorDrawable, then hides the view with a holder built from -1, then calls the six-argument static `a` with and without drawables. The second test drives the tint drawable through selected and then pressed. The third test drives the colour holder through ints, a GradientDrawable fill and a TextView colour.

The weakest spot is the colour test's name. It says the holder "prefers its colour else the theme else the fallback". Yet its only two int calls are a null holder with attribute 0, which leaves the fallback, and a holder with CYAN set, where the holder wins. Nothing ever reaches the middle step. If the helper skipped the theme and went straight from holder to fallback resource, every assertion would still pass. So a middle rung of the stated order is untested, and that is the main gap I want to close.

To test the theme step I need the theme's own value for an attribute, so I can compare against it. I will add a small private helper, `themeColour`, that resolves an attribute through `context.getTheme().resolveAttribute` with references followed, and returns `TypedValue.data`. That needs an import of `android.util.TypedValue`. The helper also asserts that resolution succeeded, so a theme without `colorAccent` fails loudly instead of comparing against an empty value. I considered hard-coding a colour, but it would tie the test to whatever theme SplashActivity happens to carry. Resolving through the activity's own theme keeps the check honest.

The theme check needs care. If the accent happened to equal black, a call with the black fallback could pass for the wrong reason. I will call the helper twice with a null holder and `android.R.attr.colorAccent`, once with `android.R.color.black` as fallback and once with `android.R.color.white`. Both calls must return the resolved accent. The accent cannot equal both black and white, so at least one call proves the fallback resource was ignored in favour of the theme. This goes in its own test method, because it is about the middle rung rather than the int/fill/text ordering the existing colour test covers. The header comment at the top counts the tests, so it has to mention the fourth one and the recovery checks.

Second weakness: the image holder test asserts `View.VISIBLE` right after the first bind on a new ImageView. New views are VISIBLE by default, so that assertion would hold even if the holder never touched visibility. The test later leaves the view INVISIBLE through the -1 holder. If I bind the original holder again at that point and assert VISIBLE and the same drawable, the holder itself has to restore visibility. For example, today the last visibility asserted before that point is INVISIBLE. With the new lines, `b(holder, view)` must turn INVISIBLE back into VISIBLE and put the red ColorDrawable back as the very same object.

The same applies at the end of that test. The view is left GONE by the call with no first drawable, and nothing shows that a later call with drawables brings it back. I will call the six-argument `a` again with both drawables. Then I assert a StateListDrawable and VISIBLE. The existing comment already contrasts "no first drawable" with the GONE result, so a first drawable bringing the view back is the matching case.

Third, the tint drawable test sets selected and then pressed, and checks GREEN and then GRAY through `PorterDuffColorFilter` equality. It never checks an empty state set, which is the state most views actually sit in. It also never goes back to selected once it has left it, so a drawable that latched its filter after the first change would slip through. I will add `setState(new int[0])` expecting GRAY with SRC_IN, then selected again expecting GREEN with SRC_IN. The comment will say that no state at all counts as "any other state" and that returning to selected should bring the third argument back.

Fourth, the colour holder's GradientDrawable and TextView paths each move only one way. The fill goes CYAN, then a null holder resets it to 0, and that is where the check stops. I will hand the holder back and expect CYAN again, so the reset is shown not to stick. For the TextView, the null-holder call with a RED list gives RED. I will then bind the holder again and expect CYAN. Last, I will use a null holder with a GREEN list and expect GREEN, which shows the passed list is really used each time. A constant RED from an earlier call would not pass that check.

Edge cases: the tint object is stateful, so the empty array is a real state change from pressed. It is not a no-op. The ImageView is reused across all the image holder calls, so each new assertion sees the state left by the call just before it. I place the re-bind right after the INVISIBLE assertion and the null-holder check. The null-holder call is only expected to report false, and the existing comment makes no claim about what it does to the view. That is fine, because the re-bind asserts the result of the holder itself.

Nothing outside this file changes, and no existing assertion is loosened or dropped. Every new call uses exactly the signatures the file already uses: `b.c.b(holder, view)`, the six-argument `b.c.a`, `a.a.setState`, `b.a.a(holder, context, int, int)`, `b.a.a(holder, context, GradientDrawable)` and `b.a.a(holder, TextView, ColorStateList)`. The only new framework types are TypedValue and the theme's `resolveAttribute`, both plain Android API.

What the suite pins down afterwards is this. The holder colour beats the theme, and the theme beats the fallback. Each helper recovers from a hide, a GONE or a reset. The tint filter follows whatever state is set last.

@@ -2,7 +2,9 @@
  * Robolectric checks of three materialize helpers, using a created SplashActivity as the context
  * for views, theme lookups and colour resources. One test sets what the image holder should do
  * with an ImageView. One sets how the tint drawable should filter by state. One sets the order the
- * colour holder should follow for ints, GradientDrawable fills and TextView colours.
+ * colour holder should follow for ints, GradientDrawable fills and TextView colours, and one checks
+ * that it falls back to the theme before the fallback resource. Each helper is also expected to
+ * recover after being hidden, reset or switched to another state.
  */
 package com.mikepenz.materialize;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
         com.mikepenz.materialize.b.c.b(new com.mikepenz.materialize.b.c(-1), view);
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertFalse(com.mikepenz.materialize.b.c.a(null, view));
+        // A fresh view is VISIBLE already, so binding the holder again after hiding proves the
+        // holder itself makes the view visible and puts its drawable back.
+        com.mikepenz.materialize.b.c.b(holder, view);
+        assertSame(drawable, view.getDrawable());
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // With both drawables the view should get a StateListDrawable. Without the second, and
         // with the flag true, it should get an a.a. With no first drawable the view goes GONE, not
@@ -65,6 +73,10 @@
         assertTrue(view.getDrawable() instanceof com.mikepenz.materialize.a.a);
         com.mikepenz.materialize.b.c.a(null, Color.RED, null, Color.BLUE, true, view);
         assertEquals(View.GONE, view.getVisibility());
+        // A first drawable should bring a GONE view back.
+        com.mikepenz.materialize.b.c.a(drawable, Color.RED, new ColorDrawable(Color.BLUE), Color.BLUE, true, view);
+        assertTrue(view.getDrawable() instanceof StateListDrawable);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -77,6 +89,12 @@
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), tint.getCurrent().getColorFilter());
         tint.setState(new int[] {android.R.attr.state_pressed});
         assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), tint.getCurrent().getColorFilter());
+        // No state at all counts as any other state, and returning to selected should bring the
+        // third argument back rather than keep the last filter.
+        tint.setState(new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), tint.getCurrent().getColorFilter());
+        tint.setState(new int[] {android.R.attr.state_selected});
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), tint.getCurrent().getColorFilter());
     }
 
     @Test
@@ -94,6 +112,9 @@
         com.mikepenz.materialize.b.a.a(null, context, background);
         // With a null holder the fill is expected to be reset to 0, not left at CYAN.
         assertEquals(0, background.getColor().getDefaultColor());
+        // Handing the holder back should restore its colour rather than leave the reset.
+        com.mikepenz.materialize.b.a.a(holder, context, background);
+        assertEquals(Color.CYAN, background.getColor().getDefaultColor());
 
         TextView text = new TextView(context);
         com.mikepenz.materialize.b.a.a(holder, text, ColorStateList.valueOf(Color.RED));
@@ -101,5 +122,27 @@
         com.mikepenz.materialize.b.a.a(null, text, ColorStateList.valueOf(Color.RED));
         // With a null holder the passed list supplies the colour.
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // The holder wins again once it is back, and a null holder takes whichever list is passed.
+        com.mikepenz.materialize.b.a.a(holder, text, ColorStateList.valueOf(Color.RED));
+        assertEquals(Color.CYAN, text.getCurrentTextColor());
+        com.mikepenz.materialize.b.a.a(null, text, ColorStateList.valueOf(Color.GREEN));
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourHolderFallsBackToTheThemeBeforeTheResource() {
+        int accent = themeColour(android.R.attr.colorAccent);
+        // With a null holder a resolvable attribute should win over the fallback resource. The
+        // accent cannot equal both black and white, so at least one call proves the fallback is
+        // not used.
+        assertEquals(accent, com.mikepenz.materialize.b.a.a(null, context, android.R.attr.colorAccent, android.R.color.black));
+        assertEquals(accent, com.mikepenz.materialize.b.a.a(null, context, android.R.attr.colorAccent, android.R.color.white));
+    }
+
+    /** Resolves a colour attribute through the activity theme, failing if the theme lacks it. */
+    private int themeColour(int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+        return value.data;
     }
 }
